The grid adapter accepts an item click listener, but tapping a cell never reaches it: the listener is stored and nothing more happens. A screen that registers one gets silence and no hint why. Taps on a cell should be delivered to the registered listener with the grid, the cell, its position and its item id. This should hold for reused cells, and for a listener that is set, replaced or cleared while the grid is already on display. Grids whose adapter has no listener must behave exactly as they do today.

The setter `setOnItemClickListener` puts its argument into `mOnItemClickListener` and stops there. Binding a cell sets its image and its text, then moves on to the switch that picks the cell's id, and no step on the way connects the cell to that field. So the adapter offers a public way to hear about taps that has no effect. The caller gets no exception either, which makes the gap easy to miss and puzzling once noticed.

The feature is worth completing because the adapter already prepares for it. Each cell gets an id according to `type`, and the class comment says this id shows which kind of grid the cell belongs to. That is exactly what one listener shared by two grids needs: it receives the cell view, reads its id and knows where the tap came from. Once the tap is delivered with that view, the ids do useful work for such a listener.

I considered having the adapter register the stored listener on the parent grid during binding. That would overwrite whatever listener the screen has put on the grid itself, and it would do so as a side effect of drawing. Making the cells themselves clickable keeps the adapter to the views it hands out. It has a price: a clickable cell consumes the touch, so while the adapter has a listener, the grid's own item click listener no longer fires for touches on those cells, and touch long-press handling and the pressed highlight of the grid are affected too. I accept that only for adapters that have been given a listener, and I state the click part in the setter's comment.

For an adapter without a listener nothing may shift, since such screens probably listen on the grid. The binding step therefore leaves the cell alone when the field is null and no cell was ever bound. I keep a small flag, `mCellsBound`, for this. Without it I would have to force every cell to be non-clickable on each bind, which would override whatever the layout says even for callers who never use the feature.

Clearing needs more care than setting. In Android, `setOnClickListener(null)` still leaves a view clickable, so a cell that merely loses its listener would go on swallowing touches and the grid would stay deaf. After passing null I also call `setClickable(false)`, in that order, because the first call would otherwise switch clickability back on.

Timing is the other trap. If the listener arrives after the cells are on screen, they have been bound as plain cells and stay that way until something rebinds them. The setter therefore calls `notifyDataSetChanged` when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the cell's handler reads the field at the moment of the tap. The method should be inherited from the platform's base adapter through the parent class, which is probably the case but worth confirming when it compiles. As a consequence, the setter belongs on the main thread once the grid is attached.

Take an adapter built with `BASIC_APP_ADAPTER`, a registered listener and a tap on the cell at position 2. Under the present lines the listener hears nothing. Under the new ones it gets `onItemClick` with the grid, the cell whose id is `R.id.basic_app_adapter`, position 2 and id 2, since `getItemId` returns the position. If that cell is then reused for position 14, binding replaces its handler, and the next tap reports 14 and 14, not the old 2.

Two smaller cases remain. The parent is typed as a `ViewGroup`, whereas the listener wants an `AdapterView`, so I check the type and pass null if some other container asks for the view; in a real grid the parent is the grid. Also, `setData` only assigns the list and does not refresh, so the reported position is the one from the last bind. Callers have to refresh after new data anyway to see it, and I leave that contract as it is.

A test should bind a cell with a listener set, click it and check all four arguments, then bind the same view at another position and check that only the new position is reported. It should clear the listener, bind again and assert that the cell is not clickable. It should also confirm that a cell from an adapter that never had a listener keeps its inflated clickable state, and that replacing a listener routes the next click to the new one without a rebind.

@@ -2,7 +2,8 @@
  * Fills a grid of icon-and-label cells from maps whose image entry holds a drawable resource id
  * and whose text entry holds the label. The type given at construction sets one of two fixed ids
  * on every cell view, so a cell's id shows which kind of grid it belongs to. Cells are inflated
- * once and then reused through a MyHolder tag.
+ * once and then reused through a MyHolder tag. Taps on a cell go to the listener given to
+ * setOnItemClickListener; without one the cells are left to the grid's own click handling.
  */
 package com.veldevel.sanlink.app.main.life.adapter;
 
@@ -28,8 +29,21 @@
     List<Map<String,Object>> data;
     Activity mActivity;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * True once any cell was given a click handler, which may then have to be taken away again.
+     */
+    boolean mCellsBound;
+    /**
+     * Sets the listener for taps on a cell, or clears it with null. While it is set, the cells
+     * take the touches themselves, so a listener on the grid itself is not called for them.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
+        boolean hadListener = mOnItemClickListener!=null;
         mOnItemClickListener=onItemClickListener;
+        // Cells already on display have to be bound again to become clickable or stop being so.
+        if(hadListener!=(onItemClickListener!=null)){
+            notifyDataSetChanged();
+        }
     }
     public void setData(List<Map<String,Object>> data){
         this.data = data;
@@ -57,6 +71,20 @@
         return position;
     }
 
+    /**
+     * Makes the cell report taps for the given position, or undoes that if the listener is gone.
+     */
+    private void bindClick(View cell, ViewGroup parent, int position) {
+        if(mOnItemClickListener!=null){
+            cell.setOnClickListener(new CellClickListener(parent,position));
+            mCellsBound=true;
+        }else if(mCellsBound){
+            // Passing null still leaves the view clickable, so that is switched off afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyHolder holder;
@@ -73,6 +101,7 @@
         // holding other types throws ClassCastException here.
         holder.Logo.setImageResource((Integer) data.get(position).get("image"));
         holder.Title.setText((String)data.get(position).get("text"));
+        bindClick(convertView,parent,position);
         switch (type){
             case BASIC_APP_ADAPTER:
                 convertView.setId(R.id.basic_app_adapter);
@@ -84,4 +113,25 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on one cell to the listener that is set at the time of the tap.
+     */
+    private class CellClickListener implements View.OnClickListener {
+        private final ViewGroup parent;
+        private final int position;
+
+        CellClickListener(ViewGroup parent,int position){
+            this.parent = parent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener!=null){
+                AdapterView<?> grid = parent instanceof AdapterView?(AdapterView<?>)parent:null;
+                mOnItemClickListener.onItemClick(grid,v,position,getItemId(position));
+            }
+        }
+    }
+
 }
